A group session only registers through the group visit endpoint when its appointment type string matches the enum name exactly. If the same type arrives as "group_session", or with stray whitespace around it, and the group flow flag is off, the visit silently goes to the member endpoint. Please make group sessions recognised regardless of letter case or surrounding whitespace. The registration task should then receive the standard enum name for them, so that endpoint and type agree. Every other appointment type must keep its current endpoint and reach the task exactly as the caller supplied it.

The weak point is how executeRegistration decides which endpoint to use. It compares the incoming appointmentType with AppointmentType.GROUP_SESSION.name using ==, and combines that with isGroupFlow. When either is true the URL is zoomUrlGroupVisitUrl, otherwise it is registerBrowserVisitForMemberBff. The comment in the else branch even says that the match is exact and case-sensitive, and that any other string uses the member endpoint.

That is fragile because appointmentType is a plain String, not an AppointmentType. The compiler cannot stop a caller from passing a differently spelled value, and the activity that calls registerVisit simply hands over a string variable. A wrong spelling raises no error either. The else branch accepts anything, so a group session in an unexpected case is registered as an ordinary member visit, and the mistake would only become apparent later, probably when the server answers or when the patient tries to join.

Take "group_session" with isGroupFlow false. Today the comparison with "GROUP_SESSION" is false, the flag is false, and the visit registers through registerBrowserVisitForMemberBff with "group_session" handed to the task. With the new code the type resolves to "GROUP_SESSION", the condition is true, the URL is zoomUrlGroupVisitUrl, and the task receives "GROUP_SESSION". The value " GROUP_SESSION " with a space at each end behaves the same way: it goes to the member endpoint today and to the group endpoint afterwards.

The smallest fix would be to relax only the comparison inside the if. I don't want to stop there, because the same string is also passed to RegisterBrowserVisitTask. That task probably examines the type as well, and it may well compare it exactly. We would then have a request aimed at the group endpoint while the task still held a spelling it might not recognise. Resolving the string once, before the URL is chosen, and using the resolved value for both purposes keeps the two in agreement.

I also considered changing registerVisit to take an AppointmentType. That would be the cleaner contract, but it would break the existing call, which passes a String, and would push the parsing problem out to every caller. Mapping every incoming string onto the enum is another option, but it would alter what the task receives for types that have no routing problem here. I therefore keep the resolution narrow: only a group session is rewritten to its enum name, and everything else is returned untouched, including its own case and whitespace.

For the comparison I use trim followed by equals with ignoreCase = true. Upper-casing the input first looks equivalent, but if it used the device locale it could fail: under Turkish rules the "i" in "group_session" becomes a dotted capital, and the result no longer equals "GROUP_SESSION". The ignoreCase comparison does not depend on the locale. I deliberately don't accept other separators such as "group session" or "group-session", since nothing here suggests that those are valid forms of the type, and guessing would widen the rule without a reason.

One further case deserves care. When isGroupFlow is true the group endpoint is already used for every type, so the URL does not change for "group_session". What does change is that the task now receives "GROUP_SESSION" instead of the lower-case form, which is the intended consistency. A type that is not a group session still reaches the task in its original form with the flag on. The isGroupFlow value itself is still passed through as it is. I am not deriving it from the type, because "GROUP_SESSION" with the flag false is an accepted combination today, and how the task treats the flag would have to be checked first.

The comments have to follow the behaviour. The remark about an exact, case-sensitive match becomes false and must be replaced, the example for the group branch should mention the tolerant match, and both the overview at the top and the documentation of registerVisit should state the rule, since a caller would look there. The guest path needs nothing: as the overview says, a set guestUrl leads to a GuestBrowserVisitTask, and the appointment type plays no part in that.

A test should pin down the URL and the type handed to the task for "GROUP_SESSION", "group_session" and " GROUP_SESSION ", each with isGroupFlow false, and expect the group endpoint and the enum name every time. It should also check that an unrelated value with mixed case and padding gets the member endpoint and arrives unmodified, and that the same value with isGroupFlow true gets the group endpoint, still unmodified. Because the task is constructed directly inside the method, such a test probably needs constructor mocking, or a check on the request that is sent.

@@ -1,8 +1,9 @@
 /*
  * Picks and starts the right registration for a video visit. registerVisit checks guestUrl: if it
  * is set, a GuestBrowserVisitTask runs; otherwise a RegisterBrowserVisitTask runs with an endpoint
- * chosen from the appointment type and group flag. Each path reads the current user from the
- * session manager at call time, stores the new task in a lateinit field and calls execute.
+ * chosen from the appointment type and group flag. A group session is recognised whatever the
+ * letter case of its type and whatever whitespace surrounds it. Each path reads the current user
+ * from the session manager at call time, stores the new task in a lateinit field and calls execute.
  */
 package org.kp.m.appts.data.http.videovisit
 
@@ -40,6 +41,23 @@
      */
     lateinit var registerBrowserVisitForGuestTask: GuestBrowserVisitTask
 
+    /**
+     * Returns the enum name of the group session type when appointmentType spells it in any letter
+     * case or with whitespace around it. Every other value is returned untouched, including its
+     * own case and whitespace.
+     */
+    private fun resolveAppointmentType(appointmentType: String): String {
+        val groupSessionName = AppointmentType.GROUP_SESSION.name
+        // ignoreCase does not depend on the device locale. Upper-casing with a Turkish locale
+        // would turn the "i" of "group_session" into a dotted capital and miss the match.
+        val isGroupSession = appointmentType.trim().equals(groupSessionName, ignoreCase = true)
+        return if (isGroupSession) {
+            groupSessionName
+        } else {
+            appointmentType
+        }
+    }
+
     @Throws(JSONException::class)
     private fun executeGuestRegistration() {
         // The user is read when registerVisit runs, not when the registrar is built.
@@ -54,27 +72,33 @@
 
     @Throws(JSONException::class)
     private fun executeRegistration(appointmentType: String) {
+        // Resolved once, so that the endpoint and the type given to the task always agree.
+        val resolvedType = resolveAppointmentType(appointmentType)
         // Group sessions and the group flow register through the group visit endpoint
         val registerUrl =
-            if (appointmentType == AppointmentType.GROUP_SESSION.name || isGroupFlow) {
-                // For example, "GROUP_SESSION" with isGroupFlow false, or any type with
-                // isGroupFlow true, lands here.
+            if (resolvedType == AppointmentType.GROUP_SESSION.name || isGroupFlow) {
+                // For example, "GROUP_SESSION" or "group_session" with isGroupFlow false, or any
+                // type with isGroupFlow true, lands here.
                 kpEnvConfig.zoomUrlGroupVisitUrl
             } else {
-                // The comparison is an exact, case-sensitive match against the enum name, so any
-                // other string uses the member endpoint.
+                // Any string that does not spell the group session type, apart from letter case
+                // and surrounding whitespace, uses the member endpoint.
                 kpEnvConfig.registerBrowserVisitForMemberBff
             }
         val user = KpSessionManager.getInstance().user
         registerBrowserVisitTask = RegisterBrowserVisitTask(
             context, appointmentInfo, callback, isMember, kpEnvConfig, buildConfiguration, envSettings,
-            user, kaiserDeviceLog, registerUrl, appointmentType, isGroupFlow
+            user, kaiserDeviceLog, registerUrl, resolvedType, isGroupFlow
         )
         registerBrowserVisitTask.execute()
     }
 
     /**
      * The appointmentType is used only on the non-guest path.
+     *
+     * @param appointmentType the name of an AppointmentType. The group session type is accepted in
+     * any letter case and with surrounding whitespace, and reaches the registration task as the
+     * exact enum name. Any other value reaches the task as it was passed in.
      */
     @Throws(JSONException::class)
     fun registerVisit(
